Pull-to-refresh on the profile statistic screen refreshes only the statistics. The user shown in the toolbar is fetched once, when the profile opens. If that first lookup fails, the title stays blank and sharing stays unavailable until the screen is reopened. A successful refresh should also reload the user, so the toolbar catches up and a failed first lookup gets another try.

Today `loadProfile` saves the id and starts two streams. One subscribes once to `userInteractor.getUser(userId)` and passes the result to `getView().showUser`. The other loads statistics and retries through the repeater. `loadStatus` calls `statisticInteractor.refreshStatistic(userId)`, hides the spinner in `doFinally`, and on success does nothing, because its completion lambda is empty. The user request is never repeated. Its errors only go to `errorHandler::logError`, and the comment above it says the toolbar title stays unchanged and the fragment's share action stays inactive. So a single failed user lookup leaves the screen half-working for as long as it is open, even after the user has asked to refresh.

I plan to move the user subscription into one private method that reads the saved `userId`. `loadProfile` calls it where the inline block used to be. `loadStatus` calls it from the completion callback, so a successful refresh reloads the user too. I could instead merge the user fetch into the refresh chain, or put it behind `retryWhen(repeater)` like the statistics. Both would change how refresh errors are shown and could show error messages for a lookup that is meant to stay quiet. Keeping it as a separate, log-only stream keeps the existing error behaviour. Triggering it only on success avoids firing a second request right after a refresh has already shown an error.

The one real choice is how to register the subscription. With `addDisposable`, every refresh would stack another live user subscription under the presenter, and if `getUser` is a long-lived stream, `showUser` would fire several times. I'll register it with `addKeyedDisposable` under the key "getUser", the same way `loadStatus` uses "getStatus". That helper is probably keyed so that a new subscription replaces an older one under the same key, which still has to be checked. Calling `getUser` again probably issues a fresh lookup rather than only replaying a cached value. That depends on the interactor and also needs checking.

Example: the profile opens with id 42 and `getUser(42)` fails. Today the error is logged, the title is blank, and after a successful pull-to-refresh nothing changes for the user. With the change, the refresh completes, `getUser(42)` is subscribed again, and on success `showUser` fills the toolbar. The fragment then probably enables sharing. If the refresh itself fails, `showError` runs as before and no user lookup happens. If `loadStatus` runs before `loadProfile`, the id is still 0. The statistics refresh already uses 0 in that case, and the user reload now does the same. That is no worse than today, and `loadProfile(int)` keeps its signature, so the fragment's call is unaffected.

A test should stub `refreshStatistic` to complete and check that `getUser` is subscribed a second time and `showUser` receives the result. Stubbing it to fail should show `getUser` subscribed only once from `loadProfile` and `showError` called. The comment over the user stream moves with it and should say that a later refresh can recover the toolbar. The `loadStatus` comment needs a sentence about the user reload.

@@ -50,15 +50,7 @@
   public void loadProfile(int userId) {
     this.userId = userId;
 
-    // User lookup errors are only logged, so on failure the toolbar title stays unchanged and the
-    // fragment's share action stays inactive.
-    RxDisposable.addDisposable(this,
-        userInteractor.getUser(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(user -> getView().showUser(user),
-                errorHandler::logError)
-    );
+    loadUser();
 
     // Each error is first shown to the user through handleError. retryWhen then hands the error
     // stream to the repeater, and the source is resubscribed each time the repeater's returned
@@ -85,16 +77,33 @@
   @Override
   public void loadStatus() {
     // doFinally hides the refresh spinner on completion, error or disposal. Unlike the initial
-    // load, refresh errors are shown through handleError without retrying.
+    // load, refresh errors are shown through handleError without retrying. A successful refresh
+    // also reloads the user, so the toolbar catches up and a failed first lookup is tried again.
     RxDisposable.addKeyedDisposable(this,
         "getStatus",
         statisticInteractor.refreshStatistic(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> getView().hideRefreshing())
-            .subscribe(() -> {
-                },
+            .subscribe(this::loadUser,
                 throwable -> errorHandler.handleError(throwable, s -> getView().showError(s)))
+    );
+  }
+
+  /**
+   * Fetches the user for the saved id and shows it in the toolbar. Keyed so that a reload replaces
+   * a user request that is still running instead of stacking another one.
+   */
+  private void loadUser() {
+    // User lookup errors are only logged, so on failure the toolbar title stays unchanged and the
+    // fragment's share action stays inactive until a later successful refresh loads the user.
+    RxDisposable.addKeyedDisposable(this,
+        "getUser",
+        userInteractor.getUser(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(user -> getView().showUser(user),
+                errorHandler::logError)
     );
   }
 
